When skins are added to a list already on screen, the new cells can keep their default image until the user scrolls and stops. A screen needs a way to ask for the images of the cells now visible, without replacing the list or reloading everything.

Today onScroll does an initial pass: it calls loadImage from firstVisibleItem to visibleItemCount - 1 and then sets mIsInit to true. As the name suggests, that flag probably keeps the pass from running again. Both skin fragments pass in their own mList, so they probably add to it in place. Cells that appear that way after the first pass have nothing in onScroll to load them, and they most likely wait for the next scroll to end.

I want the screen to ask for this explicitly. Clearing mIsInit again is the tempting shortcut, but the initial range ends at visibleItemCount - 1, which is only right when the first visible position is 0. A separate mLoadVisiblePending flag, set by requestVisibleImageLoad, leaves the initial pass as it is and lets the new branch work out its range from wherever the grid stands. Running it from onScroll also means the caller needs no reference to the grid, and the platform calls onScroll after a layout, when the new cells are attached. Nothing changes for a screen that never asks.

Suppose four skins fill part of the grid and four more are appended. After the first pass over 0 to 3, onScroll arrives with firstVisibleItem 0 and visibleItemCount 8. The present lines do nothing further; with a request pending, the new ones call loadImage for 0 to 7. For a grid resting at position 6 with 8 visible cells, the range is 6 to 13. With mHasHeader set, both ends drop by 2 and the start is clamped at 0, although both fragments pass false for it.

The request has to survive until it can be served, so it stays pending while no cell is visible or the list is empty, and is cleared after one pass. It only sets a flag: a caller still has to notify the grid of the new data, or the load waits for the next onScroll. A test should pin the range at position 0 and at a scrolled position, the header shift, the request outliving an empty list, and a second onScroll not repeating the pass.

@@ -42,6 +42,10 @@
 	 * Read on every bind, so a change shows as cells are bound again.
 	 */
 	private boolean mShowDelete = false;
+	/**
+	 * Set by requestVisibleImageLoad and cleared once onScroll has served the request.
+	 */
+	private boolean mLoadVisiblePending = false;
 
 	public SkinGridAdapter(Context context, boolean hasHeader,
 			ArrayList<SkinInfo> skinList, boolean isMySkin) {
@@ -184,6 +188,22 @@
 			loadImage(view, firstVisibleItem, visibleItemCount - 1);
 			mIsInit = true;
 		}
+
+		if (mLoadVisiblePending && visibleItemCount != 0 && getCount() > 0) {
+			int offset = mHasHeader ? 2 : 0;
+			int first = Math.max(firstVisibleItem - offset, 0);
+			int last = firstVisibleItem + visibleItemCount - 1 - offset;
+			loadImage(view, first, last);
+			mLoadVisiblePending = false;
+		}
+	}
+
+	/**
+	 * Asks the next onScroll to load the visible cells once, at any scroll position. Call it
+	 * together with notifyDataSetChanged after adding to the current list.
+	 */
+	public void requestVisibleImageLoad() {
+		mLoadVisiblePending = true;
 	}
 
 	private void loadImage(AbsListView view, int firstVisibleItem,
